The shared test host only knows the two regions built into it. A test that needs another region has to build the tree node by hand, and nothing registers a matching IRegion. The sibling-overwrite test does exactly this with r3, so its host has a region node that `getRegion("R3")` cannot find, and `getItemCount` still reports two. Tests should be able to add a region to any folder in one step, with the tree and the region map kept in agreement. Renaming a region nested inside a folder should also be covered, since only a region under the root is renamed today.

Host builds a fixed tree in its constructor: Region holding Maps (which holds r1), then r2, then a "New Folder". The `regions` map holds the matching RegionImpl objects under the keys "R1" and "R2". The comment on that map says it is a HashMap copy so that tests can add more regions such as "R3". No test does that, though. The sibling-overwrite test creates `new RegionItemTreeNode(Kind.REGION, "r3", "R3")`, calls `setAllowsChildren(false)` and adds the node to `host.maps`, but it never puts anything under "R3". In that test `host.getRegion("R3")` returns null and `host.getItemCount()` returns 2, even though the tree shows three regions.

That test happens not to need the IRegion, because it only checks the overwrite prompt and the selected node. The inconsistency is a trap for the next test, however. The rename case shows that renaming a region node looks up the IRegion by the node's key and saves it through `saveName`. A hand-built region without a map entry cannot take part in that path at all. Host is also constructed directly by several other UI tests, so a single well-behaved way to extend it is worth having there rather than repeated by hand.

I want one method on Host that takes the folder, the kind, the name and the key. It creates the leaf, marks it as not allowing children and adds it under the folder. It also registers a RegionImpl under the key and returns the node so the test can select or rename it. For a VALUED_REGION it uses the three-argument constructor with `true`, as r2 is built. Otherwise it uses the two-argument form, as r1 is built. I only use the constructor shapes the file already calls, so I do not assume what `false` would mean for the boolean form.

I considered passing a ready-made RegionItemTreeNode and letting the method only register it. That would leave the `setAllowsChildren(false)` step to each caller. Forgetting it is easy, and it changes how the tree treats the node. I also considered rebuilding r1 and r2 through the new method in the constructor. They are final fields initialised inline, and other tests read `host.r1` and `host.r2` directly, so I leave them exactly as they are. The constructor does the same work for them already.

The sibling-overwrite test then uses the helper instead of its three manual lines. Its assertions stay as they are: the prompt text, the YES answer, the APPROVE_OPTION result and `assertSame(r3, ...)`. The helper returns the very node it adds to Maps, so the identity check still holds. The node is constructed with the same kind, name and key as before, and it is still a leaf that is the last child of Maps. The difference is that "R3" now resolves to a RegionImpl named "r3".

New coverage goes in a separate test. It adds r3 under Maps and checks the host side directly: the node's parent is `host.maps`, it does not allow children and `getItemCount()` is 3. It then opens the open dialog, selects r3 and renames it in place to "r4". The existing rename case only touches r2, which sits directly under the root, so a region inside a folder is not exercised yet. After the rename I wait for `host.saved` to reach size 1. Then I check that `host.regions.get("R3").getName()` is "r4" and that `host.saved` equals `List.of("r4")`. The folder rename in the other test shows that a folder commit adds "tree". The region rename there adds only the region's name. So a single entry here pins down that renaming a nested region saves its name and does not save the tree. The dialog is then cancelled and CANCEL_OPTION awaited, as the other open-dialog test ends.

I use Kind.REGION in that test rather than VALUED_REGION. The existing tests only show whether a valued region enables Open in FOLDER mode. Nothing here depends on how the default mode treats one, and I do not want the new case to rest on behaviour the file does not establish.

As an example, take `host.addRegion(host.maps, Kind.REGION, "r3", "R3")`. Maps ends with the children r1 and r3, `regions` gains "R3" mapped to a RegionImpl with key "R3" and name "r3", and the item count goes from 2 to 3. Under the current hand-built code the same tree shape appears, but `getRegion("R3")` gives null. Renaming that node would then have no IRegion to rename and nothing to pass to `saveName`.

The comments need to follow the change. The Host javadoc describes the fixed tree and now also mentions that tests can add regions through the helper. The note on the `regions` map says the helper is how "R3" and the like get added. The comment in the sibling test still describes r3 as a sibling of r1 in Maps, which remains true.

Nothing that other tests call changes. `Host()`, its fields, `path`, `button`, `click` and the other helpers keep their signatures and behaviour, so the code constructing `RegionChooserTest.Host` or calling `RegionChooserTest.path` elsewhere compiles and behaves as before. The new method is package-private like Host's fields. It needs no import, because RegionItemTreeNode, Kind and RegionImpl are already imported.

@@ -49,14 +49,17 @@
 
 class RegionChooserTest {
 
-    /** The host's region tree: Region > [Maps > [r1], r2, New Folder]; it records what it saves. */
+    /**
+     * The host's region tree: Region > [Maps > [r1], r2, New Folder]; it records what it saves.
+     * Tests may add further regions with addRegion, which keeps the tree and the region map in step.
+     */
     static class Host extends AbstractModel implements IRegionTree {
         final RegionItemTreeNode root = new RegionItemTreeNode(Kind.FOLDER, "Region");
         final RegionItemTreeNode maps = new RegionItemTreeNode(Kind.FOLDER, "Maps");
         final RegionItemTreeNode r1 = new RegionItemTreeNode(Kind.REGION, "r1", "R1");
         final RegionItemTreeNode r2 = new RegionItemTreeNode(Kind.VALUED_REGION, "r2", "R2");
         /**
-         * The map is a HashMap copy of Map.of, so tests can add more regions such as "R3".
+         * The map is a HashMap copy of Map.of, so addRegion can add more regions such as "R3".
          */
         final Map<String, IRegion> regions = new HashMap<>(Map.of("R1", new RegionImpl("R1", "r1"),
                 "R2", new RegionImpl("R2", "r2", true)));
@@ -76,6 +79,20 @@
             // This existing "New Folder" child is why a folder added by the chooser is expected to
             // be named "New Folder 2".
             root.add(new RegionItemTreeNode(Kind.FOLDER, "New Folder"));
+        }
+
+        /**
+         * Adds a region leaf named name under folder and registers its IRegion under key, so the
+         * tree and getRegion agree. A VALUED_REGION gets a valued RegionImpl, as r2 does.
+         */
+        RegionItemTreeNode addRegion(RegionItemTreeNode folder, Kind kind, String name, String key) {
+            RegionItemTreeNode node = new RegionItemTreeNode(kind, name, key);
+            // Regions are leaves, like r1 and r2.
+            node.setAllowsChildren(false);
+            folder.add(node);
+            regions.put(key, kind == Kind.VALUED_REGION ? new RegionImpl(key, name, true)
+                    : new RegionImpl(key, name));
+            return node;
         }
 
         @Override public IRegion getRegion(String key) { return regions.get(key); }
@@ -314,9 +331,7 @@
     void savingBesideARegionUnderASiblingsNameAsksFirst() throws Exception {
         Host host = new Host();
         // r3 is added to Maps as a sibling of r1.
-        RegionItemTreeNode r3 = new RegionItemTreeNode(Kind.REGION, "r3", "R3");
-        r3.setAllowsChildren(false);
-        host.maps.add(r3);
+        RegionItemTreeNode r3 = host.addRegion(host.maps, Kind.REGION, "r3", "R3");
         RegionChooser chooser = new RegionChooser(host);
         AtomicInteger result = show(() -> chooser.showSaveDialog(null));
         await(() -> chooser.dialog != null && chooser.dialog.isShowing());
@@ -330,4 +345,26 @@
         // Answering YES selects the existing r3 node.
         assertSame(r3, chooser.getSelectedPath().getLastPathComponent());
     }
+
+    @Test
+    void renamesARegionAddedToAFolder() throws Exception {
+        Host host = new Host();
+        // r3 is added under Maps and registered under its key, so the host now counts three regions.
+        RegionItemTreeNode r3 = host.addRegion(host.maps, Kind.REGION, "r3", "R3");
+        assertSame(host.maps, r3.getParent());
+        assertFalse(r3.getAllowsChildren());
+        assertEquals(3, host.getItemCount());
+        RegionChooser chooser = new RegionChooser(host);
+        AtomicInteger result = show(() -> chooser.showOpenDialog(null));
+        await(() -> chooser.dialog != null && chooser.dialog.isShowing());
+        select(chooser.tree, r3);
+        // Renaming the nested region renames the IRegion looked up by its key "R3" and saves only
+        // that name; the tree is not saved.
+        rename(chooser.tree, r3, "r4");
+        await(() -> host.saved.size() == 1);
+        assertEquals("r4", host.regions.get("R3").getName());
+        assertEquals(List.of("r4"), host.saved);
+        click(button(chooser.dialog, "Cancel"));
+        await(() -> result.get() == RegionChooser.CANCEL_OPTION);
+    }
 }
